When the repayment-sent screen is recomposed, it rebuilds the modifiers for the product title, the schedule row and the documents row from scratch. This happens even when neither the row callbacks nor anything else they depend on has changed. The click lambdas of the two rows are already kept between runs, but the clickable modifiers around them are not, so each row gets a new object every time. A run with unchanged callbacks should give these three elements the same modifiers as before. Layout, test tags and click behaviour must stay exactly as they are, and a changed callback must still take effect at once.

The screen body reruns as a whole whenever one of its arguments changes, so anything it builds inline is built again each time. Three of those builds are modifiers whose ingredients hardly ever change: the padded, tagged modifier of the title, the tagged clickable modifier of the schedule row and the one of the documents row. The title's is made from a padding of 8.0F and a fixed tag, so it never differs. The two rows' modifiers depend on a fixed tag and one callback each.

The rows already half solve this. Each takes an object from F(), compares it with rq5.a_4.a(), checks the callback's bit group and builds a new lambda only when needed. But the lambda then goes into dy4.o outside that check, so the saved lambda ends up in a newly built clickable modifier on every run. The tagged modifier under it is also made again through q5y.a. The object the row actually receives is therefore always new, and the care taken over the lambda buys little.

For the schedule row, suppose the callback is the same object as last time. Its group in $dirty then holds 128, so ($dirty & 0x380) == 256 is false, and F() returns the lambda from the earlier run. Today that run still calls q5y.a once and dy4.o once. With the finished modifier in the slot, the same 128 means neither call happens and the row gets the object it had before. If the group holds 256, both versions build a new lambda and a new clickable modifier. The only difference is that the tagged base is no longer rebuilt along with them.

The documents row behaves the same way with other numbers. With 1024 in the 0x1c00 group, the test against 2048 fails and the stored object is used; with 2048 a new one is built. Today the 1024 case still pays for the tag and the clickable wrapper, and afterwards it pays for neither. I keep the reversed form of that comparison as it stands, because it decides exactly what it decided before and rewriting it would serve nothing here.

For the parts that depend on nothing, I want constants on the class rather than more slots. None of the calls that make them takes the composer, only the base modifier, fixed numbers and a tag, so there is nothing from the composition they could miss. A slot would also work, but it would add an F() and v() pair and a check on every run for a value that can never change. The title modifier becomes such a constant outright, and the rows get their tagged bases the same way. The padding arguments, the mask 13 and the tag strings carry over untouched.

For the rows, I store the clickable modifier in the slot that holds the lambda today, instead of adding a second slot next to it. The modifier already holds the lambda, so keeping both would be redundant, and two slots would need two checks that must always agree. Each row still reads one object with F() and writes at most one with v(), in the same position relative to its neighbours. The lambda is created inside the guarded block, just before it is passed to dy4.o.

The risk with storing more is a stale callback, so the key has to cover everything the stored object captures. The schedule modifier captures only onScheduleClick and a constant, and the documents modifier only onDocumentsClick and a constant. Each guard already tests the bit group of exactly that callback, so no key is missing. The strings and icons the rows also show come from calls that take the composer, so they stay outside the slot and are still resolved on each run.

How much this saves beyond a few allocations per run depends on the row components. If they compare their modifier with the previous one, which is probable, receiving the same object makes that comparison trivial and may let a row skip its own work when its other arguments match as well. I have not confirmed that inside those components, so I count the avoided construction as the certain gain and the skipping as a likely one.

The comment at the top of the file says that the lambdas are what is handed to v(). That would no longer hold for these two rows, so it needs a sentence saying that they store the modifier built around the lambda. The comment on the documents check should say the same thing. No signature changes, so nothing that calls the screen has to be adapted.

A test should first compose the screen with callback A for both rows, recompose it with different content but the same callbacks, and check that clicking each row calls its A exactly once. It should then swap in callback B, click again, and check that B runs and A does not, since that would catch a wrong key. Finding the title and both rows by their existing tags after each step would pin down that the shared modifiers still carry them.

@@ -9,7 +9,8 @@
  * registers its restart* counterpart with the scope from m() when that is not null. Click
  * callbacks are wrapped in lambdas that are rebuilt and handed to v() only when their bit group
  * holds the higher of its two values or F() returns rq5.a_4.a(); otherwise the object from F() is
- * used.
+ * used. For the schedule and documents rows, what is handed to v() is the clickable modifier built
+ * around the lambda.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
  * Holds only static members; nothing here reads or keeps instance state.
  */
 public abstract class RepaymentSentContentKt {
+
+    /**
+     * Modifiers of RepaymentSentContent that depend on no argument, theme value or composer. They
+     * are built once here, so a rerun of the screen body reuses the same objects.
+     */
+    private static final xll TITLE_MODIFIER = q5y.a(
+            gln.q(xll.o, 0.0F, o4a.i(8.0F), 0.0F, 0.0F, 13, null), "repaymentSentScreenLoanDetailsTitle");
+
+    // The two row modifiers are only the tagged base; the click handling is put on top of them in
+    // RepaymentSentContent, because it depends on the callbacks.
+    private static final xll SCHEDULE_ROW_MODIFIER = q5y.a(xll.o, "repaymentSentScreenRepaymentSchedule");
+
+    private static final xll DOCUMENTS_ROW_MODIFIER = q5y.a(xll.o, "repaymentSentScreenLoanDocuments");
 
     /**
      * Turns the schedule callback into a Unit-returning call so it can be the body of the
@@ -698,11 +712,9 @@
             // $dirty >> 3 & 0x70 moves onScheduleClick from 0x380 into LoanDebtCard's second
             // group; loanDebt's group stays 0, so LoanDebtCard checks it itself.
             LoanDebtCard(content.getLoanDebtStateItem(), onScheduleClick, $composer2, $dirty >> 3 & 0x70);
-            xll titleModifier = q5y.a(gln.q(modifierCompanion, 0.0F, o4a.i(8.0F), 0.0F, 0.0F, 13, null),
-                    "repaymentSentScreenLoanDetailsTitle");
             Text.quaternaryTitle(
                     v3x.b(CreditTypeResourcesKt.getDescriptionResId(content.getProductType()), $composer2, 0),
-                    titleModifier, 0, 0L, 0L, false, $composer2, 48, 60);
+                    TITLE_MODIFIER, 0, 0L, 0L, false, $composer2, 48, 60);
             // LoanAmount receives 0, so it checks both of its arguments itself.
             LoanAmount(content.getProductType(), content.getRepaymentAmount(), $composer2, 0);
             CreditingRequisites creditingRequisites = content.getCreditingRequisites();
@@ -732,15 +744,17 @@
                 tdv scheduleTrailingIcon = bpn.g(Icons.chevron, $composer2, 0);
                 tdv scheduleLeadingIcon = bpn.g(Icons.schedule, $composer2, 0);
                 ComponentSize scheduleSize = ComponentSize.LARGE;
-                xll scheduleModifier = q5y.a(modifierCompanion, "repaymentSentScreenRepaymentSchedule");
+                // The whole clickable modifier is kept, not just the lambda inside it, so the row
+                // receives the same object for as long as onScheduleClick stays the same.
                 int scheduleCallbackChanged = ($dirty & 0x380) == 256 ? 1 : 0;
-                Object onScheduleRowClick = $composer2.F();
-                if (scheduleCallbackChanged != 0 || onScheduleRowClick == rq5.a_4.a()) {
-                    onScheduleRowClick = (Function0<Unit>) () -> invokeScheduleAction(onScheduleClick);
-                    $composer2.v(onScheduleRowClick);
+                Object scheduleRowModifier = $composer2.F();
+                if (scheduleCallbackChanged != 0 || scheduleRowModifier == rq5.a_4.a()) {
+                    Function0<Unit> onScheduleRowClick = () -> invokeScheduleAction(onScheduleClick);
+                    scheduleRowModifier = dy4.o(SCHEDULE_ROW_MODIFIER, false, null, null, null,
+                            onScheduleRowClick, 15, null);
+                    $composer2.v(scheduleRowModifier);
                 }
-                xll scheduleClickable = dy4.o(scheduleModifier, false, null, null, null,
-                        (Function0) onScheduleRowClick, 15, null);
+                xll scheduleClickable = (xll) scheduleRowModifier;
                 int iconStable = tdv.d;
                 ListItemKt.OneLineListItem(scheduleTitle, scheduleClickable, 0L, 0, scheduleLeadingIcon, null, 0L,
                         scheduleTrailingIcon, null, 0L, scheduleSize, null, false, false, null, null, null, $composer2,
@@ -758,17 +772,18 @@
             ComponentSize documentsSize = ComponentSize.LARGE;
             tdv documentsLeadingIcon = bpn.g(Icons.documents, $composer2, 0);
             tdv documentsTrailingIcon = bpn.g(Icons.chevron, $composer2, 0);
-            xll documentsModifier = q5y.a(modifierCompanion, "repaymentSentScreenLoanDocuments");
             // The != 2048 ? 0 : one form equals the == 2048 test used elsewhere; with
-            // onDocumentsClick's group at 0x1c00, the lambda is rebuilt when it holds 2048.
+            // onDocumentsClick's group at 0x1c00, the lambda and the clickable modifier around it
+            // are rebuilt when it holds 2048.
             int documentsCallbackChanged = ($dirty & 0x1c00) != 2048 ? 0 : one;
-            Object onDocumentsRowClick = $composer2.F();
-            if (documentsCallbackChanged != 0 || onDocumentsRowClick == rq5.a_4.a()) {
-                onDocumentsRowClick = (Function0<Unit>) () -> invokeDocumentsAction(onDocumentsClick);
-                $composer2.v(onDocumentsRowClick);
-            }
-            xll documentsClickable = dy4.o(documentsModifier, false, null, null, null,
-                    (Function0) onDocumentsRowClick, 15, null);
+            Object documentsRowModifier = $composer2.F();
+            if (documentsCallbackChanged != 0 || documentsRowModifier == rq5.a_4.a()) {
+                Function0<Unit> onDocumentsRowClick = () -> invokeDocumentsAction(onDocumentsClick);
+                documentsRowModifier = dy4.o(DOCUMENTS_ROW_MODIFIER, false, null, null, null,
+                        onDocumentsRowClick, 15, null);
+                $composer2.v(documentsRowModifier);
+            }
+            xll documentsClickable = (xll) documentsRowModifier;
             int iconStable = tdv.d;
             TwoLinesKt.TwoLines(documentsTitle, contractNumberText, documentsClickable, false, null, 0L, 0L, null, 0L,
                     documentsLeadingIcon, null, 0L, documentsTrailingIcon, null, 0L, documentsSize, null, false,
